The test robot claims to act as a user would, but its taps and picks reach places a finger cannot. `tap` clicks a view even when it is disabled, hidden or not clickable. `pick` fires the list's item listener even when the list or that row is disabled. A test can therefore pass by answering a question that the screen has already locked. A row that is scrolled off screen also surfaces as a bare NullPointerException in `row`, `rowColor` or `pick`. The robot should only reach what the screen offers, and it should fail clearly when asked for a view or row that is not there.

Today `tap` looks up the view by id and calls `performClick` on it unconditionally. `performClick` goes straight to the click listener without checking whether the view is enabled, shown or clickable. The real touch path does check. A disabled view swallows the touch, and a view that is not clickable never turns it into a click. So the robot can press a button that the quiz screen has switched off, and the test reports a behaviour no user could reach.

`pick` has the same gap one level down. `performItemClick` calls the item click listener directly. When a finger lifts, AbsListView only runs its click if the list is enabled and the adapter says the touched position is enabled. The robot skips both checks. One of the quiz tests asserts `list().isEnabled()`, which suggests the list is switched off after an answer to lock the question. Under the present code that lock is invisible to the robot: a second `pick` on a disabled list still calls the listener, and whatever it does counts as user behaviour.

I want the helpers to mirror the real gate rather than fail on it. A user who taps a disabled button sees nothing happen. Some tests probably tap or pick on a locked screen on purpose, then assert that the banner or colours did not change. Failing there would break such tests. Silently doing nothing keeps them meaningful, and it is what a device does. So `tap` clicks only when the view `isEnabled`, `isShown` and `isClickable`. `pick` clicks only when the list is enabled and shown and `adapter.isEnabled(position)` is true. Both still call `idle()`, so posted work settles the same way either way.

A view that does not exist at all is a different matter. If `findViewById` returns null, the present `tap` throws a NullPointerException that says nothing about which id was missing. That is a broken test, not a user action, so here I fail with the resource entry name of the id. `getResourceEntryName` is safe because callers pass `R.id` constants.

`rowView` has the other weakness. It computes `position - getFirstVisiblePosition()` and hands that to `getChildAt`. `getChildAt` returns null for any index outside the visible children, so an off-screen row comes back as null. `row` then throws a NullPointerException on `getText`, and `rowColor` throws one on `getBackground`. `pick` is worse: it passes a null view into `performItemClick` and lets the listener decide what that means. A user cannot tap a row that is not on screen, so the robot should refuse with a message that says which rows are showing.

Take an example. Five rows are laid out with the first visible position 0, so the child count is 5. Today `row(6)` gives `getChildAt(6)`, which is null, and the test dies with a bare NullPointerException. With the new check, the index 6 is at least the child count of 5, and the test fails with "Row 6 is not on screen; rows 0 to 4 are shown". If the list has no children at all, the message says no rows are shown instead of printing "rows 0 to -1". Row 2 with row 2 on top still maps to child 0, as before. The existing comment's example, position 4 with row 2 on top giving child 2, stays correct.

For the lock case, suppose the list has been disabled after an answer and the test calls `pick(3)` with row 3 visible. Today the item listener runs with row 3's view, position 3 and its id. With the new lines, `list.isEnabled()` is false, nothing is clicked, the looper still idles, and the banner and row colours stay as the first answer left them. That is what a finger would see.

Callers keep compiling and, for any enabled and visible target, get exactly what they get today. The score review test picks row 1 and then taps `display_answer`. That banner has a click listener, which makes it clickable, and it is probably enabled and visible once an answer shows, so that path is unchanged. `row(0)` and `rowColor(2)` or `rowColor(4)` on a laid-out list hit children that exist. Tests that check `list().getChildCount()` being 0 do not go through `rowView`, so the new failure does not touch them.

Because `fail` returns normally in the compiler's view, `rowView` still needs its `return` after the check. Reaching that line means the index is in range. `pick` takes the adapter from `list.getAdapter()`. With header views that is a wrapping adapter, but its positions are the same ones `performItemClick` uses. A null adapter cannot reach the check, because a list with no adapter has no children and `rowView` already fails. The change needs two imports, `org.junit.Assert.fail` and `android.widget.ListAdapter`. The file header says the helpers act as a user would, and the `rowView` doc says it works wherever the list is scrolled, so both comments must now state what happens on locked, hidden or off-screen targets.

Tests built on this should pin down three things. A pick on a disabled list leaves the banner unchanged. A tap on a disabled button starts no activity. Asking for a scrolled-away row fails with the rows-shown message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests. Before each test it clears the static singletons and fragment
  * counters by reflection and starts MainActivity. Its helpers then act and read as a user would,
  * and each action idles the main looper so that fragment commits and posted work are done before
- * any assert.
+ * any assert. Like a finger, a tap on a view that is disabled, hidden or not clickable, and a pick
+ * on a disabled list or row, reaches no listener; a view or row that is not on screen at all fails
+ * the test with a message instead.
  */
 package in.co.renbemex.android.generalagentexamic38;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,18 @@
         field.set(null, value);
     }
 
+    /** Taps a view as a finger would: a disabled, hidden or unclickable view ignores the tap. */
     void tap(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(viewId)
+                    + " on the current screen");
+        }
+        // performClick alone skips the checks a real touch goes through, so a locked button
+        // would still answer.
+        if (view.isEnabled() && view.isShown() && view.isClickable()) {
+            view.performClick();
+        }
         idle();
     }
 
@@ -61,11 +75,20 @@
         return activity.findViewById(R.id.list_view);
     }
 
-    /** The row shown for an adapter position, wherever the list is scrolled. */
+    /** The row shown for an adapter position, wherever the list is scrolled; fails if off screen. */
     View rowView(int position) {
+        ListView list = list();
         // ListView keeps child views only for visible rows, so the adapter position is shifted by
         // the first visible one. For example, with row 2 on top, position 4 is child 2.
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            if (list.getChildCount() == 0) {
+                fail("Row " + position + " is not on screen; no rows are shown");
+            }
+            fail("Row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are shown");
+        }
+        return list.getChildAt(child);
     }
 
     String row(int position) {
@@ -73,9 +96,15 @@
     }
 
     void pick(int position) {
-        // Goes through the list's item click listener with the row view, position and id that a
-        // real tap passes.
-        list().performItemClick(rowView(position), position, list().getItemIdAtPosition(position));
+        ListView list = list();
+        View row = rowView(position);
+        ListAdapter adapter = list.getAdapter();
+        // A real tap reaches the item click listener only when the list and the adapter's row are
+        // both enabled, as AbsListView checks before it clicks. Then it goes through the listener
+        // with the row view, position and id that a real tap passes.
+        if (list.isEnabled() && list.isShown() && adapter.isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
